The SAX handler that fills a lost-item detail record has grown noisy. Its closing-tag handling is a ten-branch if/else ladder that repeats the same buffer read in every branch. Each callback also forwards to the base handler, whose methods do nothing. This makes it tedious to see which tag maps to which field, and easy to get a new field wrong. Please simplify the handler so the tag-to-field mapping reads as one flat table. The parsed result must be exactly what it is today: same tags, same fields, same matching rules.

Today the handler works like this. It creates a fresh Entity_Lost_Detail in startDocument and clears its StringBuffer in startElement. In characters it appends every text chunk. In endElement it walks an if/else-if chain over localName. There are ten branches, and each one calls a setter with stringBuffer.toString(). Unknown tags fall off the end of the chain and are ignored. The fragment that uses it builds the handler, runs the parse, and reads the result through getEntity_lost_detail.

There are two kinds of duplication. First, every branch of the chain repeats the same two pieces: a localName.equals comparison and a stringBuffer.toString() argument. The only part that differs per branch is the tag literal and the setter. A reader has to scan ten lines of near-identical text to find the mapping, and adding an eleventh field means copying the pattern again. Second, all four callbacks start with a super call. DefaultHandler's startDocument, startElement, endElement and characters are empty methods, so those calls contribute nothing except lines that suggest the base class does work here.

My plan has three parts. I read the buffer once into a local text string at the top of endElement. I replace the ladder with a switch on localName, where each case holds the matching setter and a break. I drop the four no-op super calls. A string switch needs Java 7 or later, which this Android codebase probably already targets. It compares with hashCode and then equals, so matching stays exact and case-sensitive, just as it is now. I put each setter and its break on one line under the case label. That keeps the table compact, so the mapping can be read top to bottom.

I considered and rejected some alternatives. I could keep the if/else chain and only hoist the toString into a local. That removes one repetition but keeps the repeated equals calls and the else-if noise. I could also build a map from tag names to setter lambdas. That would be heavier than this file warrants and would need a newer language level than the code otherwise uses. The switch is the smallest shape that turns the mapping into a plain list. I leave out a default branch and replace it with a short comment saying unknown tags are ignored. Behaviour for unrecognised elements such as an outer record wrapper stays a no-op.

Some edge cases need checking. With the switch, text is computed for every closing tag, including wrapper tags whose buffer holds only whitespace. Before, toString ran only in a matching branch. This costs one short string per end tag and is not observable. A null localName would throw a NullPointerException under both versions: the current code calls equals on it, and a string switch dereferences it. The comment about relying on the parser reporting local names therefore stays true. A tag that appears twice still ends with the last value, because each closing tag simply calls its setter again. The odd setter name setContnet stays as it is, since it belongs to the entity class and other code probably relies on it.

No callers change. The class name, the no-argument constructor and getEntity_lost_detail keep their signatures. The getter still returns null before startDocument runs, because the field is only assigned there. The comment in characters about appending split chunks stays accurate without the super call above it.

Two examples show the result is unchanged. For an element title containing "Lost wallet", the current code clears the buffer at the start tag and appends "Lost wallet". At the end tag it reaches the third branch and calls setTitle("Lost wallet"). The new code reads text as "Lost wallet", jumps to the title case and makes the same call. For content whose text arrives in three chunks "a", "&" and "b", both versions end up calling setContnet with "a&b". For a wrapper element such as item, the current chain matches nothing. The new switch matches no case. Neither touches the entity.

A test should parse one record containing all ten tags and assert that every getter returns its own text. It should include a case where text arrives in several characters calls, and an unknown tag whose content must not leak into any field. It should also check that a duplicated tag keeps the last value. Running the same test against the current handler before the refactor pins down that the outputs are identical.

@@ -17,45 +17,44 @@
 	private StringBuffer stringBuffer=new StringBuffer();
 	@Override
 	public void startDocument() throws SAXException {
-		super.startDocument();
 		entity_lost_detail=new Entity_Lost_Detail();
 	}
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		super.startElement(uri, localName, qName, attributes);
 		// Clearing on every start tag means the buffer holds only text since the most recent
 		// opening tag, so a leaf element's closing tag sees just its own text.
 		stringBuffer.setLength(0);
 	}
 	@Override
 	public void endElement(String uri, String localName, String qName)throws SAXException {
-		super.endElement(uri, localName, qName);
 		// Tags are matched on localName, so the parser must report local names; if a tag appears
-		// twice, the last value wins.
-		if(localName.equals("id"))
-			entity_lost_detail.setId(stringBuffer.toString());
-		else if(localName.equals("class"))
-			entity_lost_detail.setClazz(stringBuffer.toString());
-		else if(localName.equals("title"))
-			entity_lost_detail.setTitle(stringBuffer.toString());
-		else if(localName.equals("username"))
-			entity_lost_detail.setUsername(stringBuffer.toString());
-		else if(localName.equals("telnum"))
-			entity_lost_detail.setTelnum(stringBuffer.toString());
-		else if(localName.equals("address"))
-			entity_lost_detail.setAddress(stringBuffer.toString());
-		else if(localName.equals("content"))
-			entity_lost_detail.setContnet(stringBuffer.toString());
-		else if(localName.equals("publicTime"))
-			entity_lost_detail.setPublicTime(stringBuffer.toString());
-		else if(localName.equals("bigpic"))
-			entity_lost_detail.setBigpic(stringBuffer.toString());
-		else if(localName.equals("smallpic"))
-			entity_lost_detail.setSmallpic(stringBuffer.toString());
+		// twice, the last value wins. Unknown tags match no case and are ignored.
+		String text=stringBuffer.toString();
+		switch(localName){
+		case "id":
+			entity_lost_detail.setId(text); break;
+		case "class":
+			entity_lost_detail.setClazz(text); break;
+		case "title":
+			entity_lost_detail.setTitle(text); break;
+		case "username":
+			entity_lost_detail.setUsername(text); break;
+		case "telnum":
+			entity_lost_detail.setTelnum(text); break;
+		case "address":
+			entity_lost_detail.setAddress(text); break;
+		case "content":
+			entity_lost_detail.setContnet(text); break;
+		case "publicTime":
+			entity_lost_detail.setPublicTime(text); break;
+		case "bigpic":
+			entity_lost_detail.setBigpic(text); break;
+		case "smallpic":
+			entity_lost_detail.setSmallpic(text); break;
+		}
 	}
 	@Override
 	public void characters(char[] ch, int start, int length)throws SAXException {
-		super.characters(ch, start, length);
 		// SAX may split one text node over several calls, so chunks are appended rather than
 		// assigned.
 		stringBuffer.append(ch, start, length);
